The volume screen gives no sign of which level the user picked. After tapping high, middle, low or off, the four options look the same as before, so there is no way to confirm the choice or see it again later. If the screen is recreated, for example on rotation, even the remembered command byte falls back to its starting value. The chosen option should stay visibly marked until another is picked, and that mark should survive recreation without sending anything to the printer again. The bytes sent for each option must not change.

Today `onClick` handles four view ids. Each branch writes one value into `volumeBytes[3]`: 0x07 for high, 0x04 for middle, 0x01 for low and 0x00 for off. It then logs the array, shows the dialog and sends the bytes through `ImagePrinter`. A delayed runnable hides the dialog and shows the success toast after 1200 ms. Nothing touches the four `AppCompatTextView` fields after `initView` binds them. Once the toast is gone the screen looks exactly as it did before the tap. The user cannot tell which level went out last, and the fields `highVolumeTv` and the others exist only to be found.

There is a second, quieter gap. `volumeBytes` is an ordinary instance field. When Android recreates the activity, the new instance starts again from {0x1F, 0xFE, 0x07, 0x00}. Any sense of "the level I chose" is lost along with the field. Nothing resends on recreation, which is correct, but nothing remembers either.

I want a single piece of state that says which option was chosen last. The clicked view id is the natural choice, because `onClick` already branches on `viewId`. I will add a public `selectedVolumeId` field that starts at `View.NO_ID` and is set inside the `isSelectedClick` block. That block is the one place where we know the click was one of the four volume options. A small private helper, `updateVolumeSelection`, sets each of the four text views selected exactly when its id equals `selectedVolumeId`. It uses `setSelected`, which every view has. This way the layout decides how the state looks, through a selector on text colour or background, and the activity needs no new drawable. Whether the current `activity_volume` layout already reacts to the selected state still has to be checked. If it does not, the state is still set and is ready for a selector.

I considered reading the `VOLUME_KEY` extra in the empty `initData` as the device's current level and pre-marking that option. The callers always pass 0, though, and nothing says what the flag means. Treating 0 as the "off" byte would mark the wrong option on a device that is actually loud. I leave the flag alone and only reflect choices made on this screen.

The mark is set when the click is handled, before the send and before the 1200 ms runnable, not inside the runnable. The success toast is shown unconditionally after a fixed delay anyway, so waiting for it would add lag without adding truth. Marking right away also gives immediate feedback while the dialog is up.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. The first stores `selectedVolumeId` and `volumeBytes[3]` in the bundle. The second reads them back, using `View.NO_ID` and the current byte as defaults, and calls `updateVolumeSelection`. The system calls `onRestoreInstanceState` after `onCreate`, so the views bound in `initView` already exist by then. Instance state is not stored data that another part of the program reads, so adding keys to it changes no saved format. Nothing in the restore path calls `sendBytes`, so rotating the device does not send another command to the printer.

Both overrides are declared public rather than protected. The framework versions are protected, and widening is always allowed. The file already declares `onDestroy` public, and `BaseActivity` probably uses the same style. A protected override would fail to compile if the base class has widened either method.

`initView` also gets a call to `updateVolumeSelection` right after the listeners are wired. At that point `selectedVolumeId` is `View.NO_ID`, so all four views are cleared. This guards against a layout that marks one option as selected in XML. It also means the restore path is the only thing that can bring back an earlier mark.

Some examples. Under the present lines, tapping the middle option sends {0x1F, 0xFE, 0x07, 0x04}, logged as [31, -2, 7, 4], and afterwards all four views have `isSelected()` false. Under the new lines the same tap sends the same bytes and logs the same text. Afterwards `middleVolumeTv.isSelected()` is true and the other three are false. Tapping off next sends {0x1F, 0xFE, 0x07, 0x00}, moves the mark to `closeVolumeTv` and clears it from the middle option. After a rotation that follows the middle tap, the old code gives a fresh array ending in 0x00 and no visible choice. The new code puts 0x04 back into `volumeBytes[3]`, marks the middle option again and sends nothing.

Some edge cases. A click on any other id leaves `isSelectedClick` false, so the mark, like the send, is untouched. Tapping the same option twice resends, as today, and keeps the same mark. A bundle without the new keys, for instance one saved before this change existed in the running process, falls back to `View.NO_ID` and the current byte, which matches today's state. `Bundle.getByte` with a default returns a boxed value, and that unboxes safely because a default is always given.

The class header comment describes what `onClick` does and what happens on leaving the screen. It needs to mention the mark and the fact that it survives recreation, or it becomes incomplete. I will also add a short comment on the new field and on the restore method, saying that restore does not resend. The existing comments on the byte branches stay true, because their values and the persistence of `volumeBytes[3]` until the next click are unchanged.

The tests tap the volume bar from the settings fragment and assert the four byte arrays sent for the four views. Those assertions must keep passing unchanged, since no byte value moves. A new check should pin down that after tapping `middleVolumeTv` only that view reports selected, and that a later tap on `closeVolumeTv` moves the mark. Another check should recreate the activity after a tap and assert that the same view is selected again, that `volumeBytes[3]` holds the same level, and that no additional bytes reach the printer during recreation.

@@ -2,15 +2,17 @@
  * Lets the user pick one of four volume levels and sends the matching four-byte command to the
  * printer. start opens the screen with an int flag under VOLUME_KEY. initView binds the four text
  * views and routes their clicks to onClick, which writes the level into the command's last byte
- * and sends it through the ImagePrinter singleton. onClick also shows a progress dialog that
- * closes after a fixed delay with a success toast. onDestroy clears the printer connection's
- * listeners and disconnects it.
+ * and sends it through the ImagePrinter singleton, marking the clicked view as selected so the
+ * chosen level stays visible. onClick also shows a progress dialog that closes after a fixed delay
+ * with a success toast. The chosen level and its mark survive the screen being recreated without
+ * anything being resent. onDestroy clears the printer connection's listeners and disconnects it.
  */
 package com.galmedex.eztattooprinter.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,8 +42,17 @@
      */
     public static final String VOLUME_KEY = "intent_volume_key";
 
+    /**
+     * Instance-state keys for the chosen level's view id and its command byte.
+     */
+    private static final String SELECTED_VOLUME_ID_KEY = "state_selected_volume_id";
+    private static final String SELECTED_VOLUME_BYTE_KEY = "state_selected_volume_byte";
+
     // Volume command; the last byte carries the selected level
     public byte[] volumeBytes = new byte[]{0x1F, (byte) 0xFE, 0x07, 0x00};
+
+    // Id of the text view whose level was chosen last, or View.NO_ID before any choice
+    public int selectedVolumeId = View.NO_ID;
 
     //高音量控制
     public AppCompatTextView highVolumeTv;
@@ -82,6 +93,9 @@
 
         // All four ids route to onClick below; any other id reaching onClick sends nothing.
         setOnClickListener(R.id.volumeHighTv, R.id.volumeMiddleTv, R.id.volumeLowTv, R.id.volumeCloseTv);
+
+        // Start with no level marked; a restored choice is applied in onRestoreInstanceState.
+        updateVolumeSelection();
     }
 
     @LogInterval
@@ -111,6 +125,9 @@
         }
 
         if (isSelectedClick) {
+            // Mark the chosen level right away so the user sees which one is being applied.
+            selectedVolumeId = viewId;
+            updateVolumeSelection();
             // Arrays.toString prints signed bytes, so the middle level logs as [31, -2, 7, 4].
             Logger.debug("volumeByte = %s", Arrays.toString(volumeBytes));
             showDialog();
@@ -134,6 +151,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_VOLUME_ID_KEY, selectedVolumeId);
+        outState.putByte(SELECTED_VOLUME_BYTE_KEY, volumeBytes[3]);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the mark and the command byte come back; nothing is sent to the printer again.
+        selectedVolumeId = savedInstanceState.getInt(SELECTED_VOLUME_ID_KEY, View.NO_ID);
+        volumeBytes[3] = savedInstanceState.getByte(SELECTED_VOLUME_BYTE_KEY, volumeBytes[3]);
+        updateVolumeSelection();
+    }
+
+    /**
+     * Marks the text view of the last chosen level as selected and clears the other three.
+     */
+    private void updateVolumeSelection() {
+        highVolumeTv.setSelected(selectedVolumeId == R.id.volumeHighTv);
+        middleVolumeTv.setSelected(selectedVolumeId == R.id.volumeMiddleTv);
+        lowVolumeTv.setSelected(selectedVolumeId == R.id.volumeLowTv);
+        closeVolumeTv.setSelected(selectedVolumeId == R.id.volumeCloseTv);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaving the screen drops both listeners on the printer's connection object before
